The course list adapter repeats itself and is harder to read than its job requires. Each method that alters the list has to remember its own full redraw, so a future one could easily forget it. Binding a row checks the holder's type although only one kind of row is ever created, and filling in a row is mixed with the code that opens the pre-ride screen. Please tidy this up so each rule is stated once. Nothing visible may change: same rows, badges, redraws, log output and launched screen, and existing callers must compile untouched.

The adapter is small, but the same knowledge sits in several spots. addCourses appends to items and calls notifyDataSetChanged. addCourseList does the same inside an apply block, and clearItems empties items and calls it again. That is one rule, that a changed list must be redrawn, written out three times. Nothing is broken today, because all three follow it. The weakness is that a fourth method could change items and leave the screen stale, with nothing in the code pointing at the omission.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to test for CourseViewHolder before it can call bind. Yet onCreateViewHolder returns a CourseViewHolder in every case and ignores viewType. The test can therefore never fail, and if it somehow did, the row would be left silently unfilled. Declaring the adapter over CourseListAdapter.CourseViewHolder lets the compiler carry that fact, and the bind call stands alone.

The third is bind itself. Between setting the calorie text and deciding the badge, it holds a whole click handler that logs, builds an Intent, puts an extra and starts an activity. Someone who wants to know how a row looks has to read past navigation code. I want bind to say only that a tap opens this course, with the opening in a private method of the holder next to it. The badge decision also assigns the same property in two branches, which reads better as one assignment with a conditional value.

For the list changes I considered having addCourseList simply call addCourses. That removes one copy, but clearItems would still carry its own redraw and the rule would still live in two places. A private updateItems that takes the change as a lambda on the mutable list covers all three, and its two statements keep the present order: change first, then notify. It also leaves the addAll call on course_info resolving just as it does now, without depending on that property matching the parameter type of addCourses. I do not reach for finer notifications such as range inserts, since those would alter how the list redraws and animates, which is a different request.

Null handling in addCourseList needs care. When course_info is null, the present code adds nothing and triggers no redraw, and the comment above it says so. I keep the safe call outside updateItems, so the helper is not entered at all for null and that comment remains true. An empty but non-null list behaves differently: it adds nothing but still notifies, both before and after. Moving the null check inside the helper would look harmless but would add a redraw in the null case.

Take an adapter with no rows. addCourses with two courses leaves two items and one notification; addCourseList with a course_info of one course then leaves three items and a second notification. A CourseList whose course_info is null leaves three items and still two notifications. clearItems brings it to zero items and a third notification. The present lines and the new ones give the same counts at each step, because every call that reaches updateItems runs one change and one notifyDataSetChanged.

For a row, take a course with script_id 42, id 7 and is_new 1. Today the badge becomes VISIBLE, and a tap logs both ids and starts ErgRidingBeforeActivity with 42 under the key "id". With the new lines the badge expression yields VISIBLE, and the listener passes the same captured course to openCourse, which logs the same text and sends the same 42. If the recycled holder is then bound to a course with is_new 0, the expression yields GONE, as the else branch does now. The conditional still has both outcomes, so the comment about recycled holders stays accurate.

The listener captures the course object given to bind, and that stays so. I do not want to move it into the holder's construction with a stored current course, because that would add mutable state merely to save an assignment on each bind. The holder also keeps its parent property, which openCourse uses for the context exactly as the handler does today. Only the KDoc has to change, since it says the click handler in bind is what needs that context, and after this it is openCourse.

On the caller side, the class name, constructor and the three public list methods keep their signatures. CourseListFragment and PowerClassroomFragment both hold the adapter in a field typed CourseListAdapter and call clearItems with addCourseList or addCourses, so they are unaffected. The one visible difference in type is the adapter's generic argument. It would matter only to code that assigns the adapter to a variable typed with the general view holder, or that passes onBindViewHolder a general holder; probably nothing does, but a full build settles it.

A test should pin down the behaviour that this could disturb. With a registered data observer, I would check that each of the three list methods causes one change notification, that a null course_info causes none, and that the item count follows. For the holder, I would bind one instance first to a course with is_new 1 and then to one with another value, expecting the badge to go from visible to gone. Finally, a click should start an intent whose "id" extra equals script_id, using a course where script_id and id differ so that a mix-up shows.

@@ -21,28 +21,34 @@
 import com.renpho.aigym.R
 import com.orhanobut.logger.Logger
 
-class CourseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseListAdapter : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
     private val items = mutableListOf<CourseList.CourseInfoBean>()
 
     fun addCourses(courses: List<CourseList.CourseInfoBean>) {
-        items.addAll(courses)
+        updateItems { addAll(courses) }
+    }
+
+    /**
+     * Applies a change to the list and then redraws it. Every method that alters items goes
+     * through here, so that no change is left without a redraw.
+     */
+    private fun updateItems(change: MutableList<CourseList.CourseInfoBean>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CourseViewHolder) {
-            holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CourseViewHolder(parent)
 
     /**
-     * Keeps the parent ViewGroup so the click handler in bind has a context from which to start
-     * the next activity.
+     * Keeps the parent ViewGroup so openCourse has a context from which to start the next
+     * activity.
      */
     inner class CourseViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.power_course_item, parent, false)) {
@@ -59,35 +65,29 @@
             titleView.text = course.name
             difficultyGrade.diffGrade = course.level
             calorieView.text = course.calorie.toString()
-            itemView.setOnClickListener {
-                Logger.d("dev: course.script_id: ${course.script_id} , course.id: ${course.id}")
-                val intent = Intent(parent.context, ErgRidingBeforeActivity::class.java)
-                // The activity receives the course's script_id under the key "id", not course.id,
-                // which is only logged.
-                intent.putExtra("id", course.script_id)
-                parent.context.startActivity(intent)
-            }
+            itemView.setOnClickListener { openCourse(course) }
 
             // Both branches are needed because holders are recycled. A row bound earlier with
             // is_new == 1 would otherwise keep its badge, and any value other than 1 hides it.
-            if (course.is_new == 1) {
-                newBadge.visibility = View.VISIBLE
-            } else {
-                newBadge.visibility = View.GONE
-            }
+            newBadge.visibility = if (course.is_new == 1) View.VISIBLE else View.GONE
+        }
+
+        private fun openCourse(course: CourseList.CourseInfoBean) {
+            Logger.d("dev: course.script_id: ${course.script_id} , course.id: ${course.id}")
+            val intent = Intent(parent.context, ErgRidingBeforeActivity::class.java)
+            // The activity receives the course's script_id under the key "id", not course.id,
+            // which is only logged.
+            intent.putExtra("id", course.script_id)
+            parent.context.startActivity(intent)
         }
     }
 
     fun addCourseList(data: CourseList) {
         // When course_info is null nothing is added and no redraw is triggered.
-        data.course_info?.apply {
-            items.addAll(this)
-            notifyDataSetChanged()
-        }
+        data.course_info?.let { updateItems { addAll(it) } }
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        updateItems { clear() }
     }
 }
